An interval or duration passed to the interval builder as a plain number can happen to equal the number the wire format reserves for "default" or "unlimited". The builder stores it without complaint, and the finished interval then reports itself as default or unlimited though nobody asked for that. Code in this package should be able to choose, when it creates a builder, that such numbers are refused with an IllegalArgumentException saying which value was wrong and which call to use instead. A refused call must leave the builder as it was. Builders created the way they are today must keep accepting everything they accept now.

The wire value has no separate marker for default or unlimited. isDefault returns whether RangeConfig.FIRST_DEFAULT equals the stored first value, and the unlimited check does the same with SECOND_DEFAULT and the second value. On the writing side, setInterval wraps its argument in a UInt32 and hands it to setFirst, and setDuration does likewise with setSecond. Neither setter looks at whether the number it was given is one of the two that carry a special meaning.

So there is a quiet change of meaning between what a caller writes and what a reader gets. The comment on isDefault admits it: calling setDefault and storing a first value equal to the constant read back the same. That is right for a reader, since the format offers nothing else to go by. It is less comfortable for a writer that computed a duration and landed on the reserved number by arithmetic, because the result is then an unlimited interval instead of a very particular finite one.

I can't fix this by remembering in the builder which setter was used. build wraps the RangeConfig in a new IntervalModel, and a flag kept beside it would not be part of the RangeConfig, so the two could disagree once the value is read again from its wire form. Nudging the number to a neighbouring one would be worse, since it silently stores something the caller did not say. The only honest answer at this layer is to refuse the number while the caller is still there to react.

Refusing always is not acceptable, though. SettingsConverter creates the builder with no arguments, and whoever receives it may well pass the reserved number on purpose as a shorthand for default or unlimited. That works today and has to go on working. I therefore make the refusal a choice at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. The field is final, so a builder cannot change its rules halfway through. Interval.Builder stays as it is, because this is a decision for the code that creates the builder.

Both setters need the same test, so I put it in one private helper that builds the UInt32, compares it, and returns it for storing. The comparison is the reserved constant's equals against the new UInt32, the same form the reading side uses. Comparing raw longs would look simpler, but it would be a second definition of "reserved" that could drift from the one isDefault applies. With the shared form, whatever the strict builder accepts through setInterval cannot read back as default.

Order matters in two ways. The UInt32 is constructed before the test in both modes, so anything its constructor does with an out-of-range argument still happens exactly as it does now, and first. The helper also returns before setFirst or setSecond is invoked, so a refused call never reaches the underlying builder. A caller that catches the exception still has whatever it had set earlier, and can go on to call setUnlimited or setDefault, neither of which goes through the check.

To make it concrete, suppose SECOND_DEFAULT holds 0; I use that only as an example, not as a claim about the constant. Today setDuration(0) stores a UInt32 of 0 and the built interval says it is unlimited. With a builder from the no-argument constructor that stays so. With a refusing builder the same call throws IllegalArgumentException with the text "duration 0 is reserved, use setUnlimited instead", while setDuration(30) stores 30 in either mode. The interval side behaves alike, with FIRST_DEFAULT and a message that points to setDefault.

The two constants must be checked against their own setter only. If they differ, a duration equal to FIRST_DEFAULT is a perfectly ordinary duration, and refusing it would be a new bug. Passing the reserved constant into the helper together with the argument's name and the right setter keeps each pair together. I also extend the comments, because the remark on isDefault now deserves a pointer to the way of avoiding the collision, while it remains true for values that arrive from elsewhere.

Tests should derive the reserved numbers from the constants' getValue instead of writing literals. They should pin that a plain builder still accepts both and reads back default and unlimited, that a refusing builder throws for each, that an earlier duration survives a refused one, and that setDefault and setUnlimited still work on a refusing builder. If the constants differ, a crossed case is worth adding: each setter given the other one's reserved number, with no exception expected.

@@ -3,7 +3,8 @@
  * interval and its second as the duration, each through UInt32.getValue. Default and unlimited are
  * not stored as flags. They are detected by comparing the first or second value against
  * RangeConfig's FIRST_DEFAULT and SECOND_DEFAULT constants. The nested builder fills a
- * RangeConfigBuilder and wraps its result in a new IntervalModel.
+ * RangeConfigBuilder and wraps its result in a new IntervalModel. On request it refuses plain
+ * numbers that equal one of the two constants, since they would read back as default or unlimited.
  */
 package app.schedule.convert;
 
@@ -20,7 +21,9 @@
     
     /**
      * True exactly when the interval value equals FIRST_DEFAULT, so calling setDefault on the
-     * builder and storing a first value equal to that constant read back the same.
+     * builder and storing a first value equal to that constant read back the same. A builder that
+     * rejects reserved values rules out the second case for the intervals it builds, but a model
+     * made from any other RangeConfig can still hold such a value.
      */
     @Override public final boolean isDefault() {
         return RangeConfig.FIRST_DEFAULT.equals(model.getFirst());
@@ -46,9 +49,28 @@
         return RangeConfig.SECOND_DEFAULT.equals(model.getSecond());
     }   // isUnlimited
     
+    /**
+     * FIRST_DEFAULT and SECOND_DEFAULT are ordinary numbers in the wire value, so setInterval or
+     * setDuration can hit one by accident. A builder created with rejectReserved refuses such a
+     * number instead of storing it.
+     */
     final static class IntervalBuilder implements Interval.Builder {
         private final RangeConfig.RangeConfigBuilder builder =
                 new RangeConfig.RangeConfigBuilder();
+        private final boolean rejectReserved;
+        
+        /** Stores reserved numbers like any other; they read back as default or unlimited. */
+        IntervalBuilder() {
+            this(false);
+        }   // IntervalBuilder
+        
+        /**
+         * @param rejectReserved true to make setInterval and setDuration throw
+         *        IllegalArgumentException for a number that means default or unlimited
+         */
+        IntervalBuilder(boolean rejectReserved) {
+            this.rejectReserved = rejectReserved;
+        }   // IntervalBuilder
         
         @Override public final Interval build() {
             return new IntervalModel(builder.build());
@@ -63,13 +85,17 @@
             return this;
         }   // setUnlimited
         
+        /** Only FIRST_DEFAULT is reserved here; a refused interval leaves the builder unchanged. */
         @Override public final Interval.Builder setInterval(long interval) {
-            builder.setFirst(new UInt32(interval));
+            builder.setFirst(toExplicit(
+                    interval, RangeConfig.FIRST_DEFAULT, "interval", "setDefault"));
             return this;
         }   // setInterval
         
+        /** Only SECOND_DEFAULT is reserved here; a refused duration leaves the builder unchanged. */
         @Override public final Interval.Builder setDuration(long duration) {
-            builder.setSecond(new UInt32(duration));
+            builder.setSecond(toExplicit(
+                    duration, RangeConfig.SECOND_DEFAULT, "duration", "setUnlimited"));
             return this;
         }   // setDuration
         
@@ -82,5 +108,18 @@
             builder.setEnabled(enabled);
             return this;
         }   // setEnabled
+        
+        /**
+         * Converts a plain number for storing. The comparison is the one isDefault and isUnlimited
+         * use, so a number that passes with rejectReserved set cannot read back as either.
+         */
+        private UInt32 toExplicit(long number, UInt32 reserved, String name, String setter) {
+            final UInt32 value = new UInt32(number);
+            if (rejectReserved && reserved.equals(value)) {
+                throw new IllegalArgumentException(
+                        name + " " + number + " is reserved, use " + setter + " instead");
+            }
+            return value;
+        }   // toExplicit
     }   // IntervalBuilder
 }
